Every pass through an off-screen buffer with depth or stencil render buffers ends with the GPU writing those buffers back to memory, even though they are never read after the pass. On tile-based mobile GPUs this costs bandwidth every frame. When the context supports it, ending the pass should tell the driver that depth and stencil contents may be thrown away.

begin() and end() run every frame, usually several times per frame when a scene goes through post-processing. Today end() only rebinds framebuffer 0 and sets the viewport. The depth and stencil render buffers made by attachRenderbuffer are private to the frame buffer and cannot be sampled, because only the colour texture is exposed. Still, nothing tells the driver that their contents are no longer needed. On tiled GPUs, the driver then has to resolve the depth and stencil tiles to memory when the framebuffer is unbound. That is wasted bandwidth and power on the path that matters most.

OpenGL ES 3.0 provides glInvalidateFramebuffer for exactly this case. It has to be called while the frame buffer is still bound, so it goes at the top of end(), before the glBindFramebuffer to 0. The context may be ES 2.0 only, so I check the GL_VERSION string once in build(). The string has the form "OpenGL ES N.M …", so the character after the "OpenGL ES " prefix gives the major version. At the same time I build the array of attachments to discard. Building it once avoids allocating an int[] in end() on every frame. I considered also invalidating at the start of begin() to skip tile loads. I decided against it because I am not sure callers clear depth after begin(), and a load skipped there could show up as garbage. Discarding at end() is the safe half. The colour attachment is never included, because it is the texture callers read.

This changes behaviour a caller could notice: depth and stencil contents no longer survive from one begin()/end() pair to the next on ES 3 contexts. Callers probably use these buffers only within a single pass, but I document this on end() so nobody relies on it. The array is built from builder.hasDepth and builder.hasStencil, so a buffer without either gets null, and end() does nothing extra for it. On an ES 2 context the array also stays null, and no GLES30 entry point is touched. end() also checks framebufferHandle, so calling it after dispose() never invalidates framebuffer 0 with attachment names that are invalid for the default framebuffer. Like the rest of end(), the call assumes it is paired with begin(). Calling end() without begin() would invalidate whatever framebuffer happens to be bound.

Examples: a buffer with addDepth() on a context reporting "OpenGL ES 3.2 …" gets discardAttachments = {GL_DEPTH_ATTACHMENT}. Each end() then issues one invalidate with a count of 1, and then unbinds as before. With both depth and stencil, the count is 2. On "OpenGL ES 2.0 …" the character after the prefix is '2', so the array stays null and end() behaves exactly as it does today.

A device test should cover three cases. A depth-only buffer on an ES 3 context raises no GL error after end(). A colour-only buffer never calls the invalidate. The colour texture still holds the rendered pixels after end(). The version parse should also be checked against a null string and against "OpenGL ES 2.0", and both should give false.

@@ -1,6 +1,7 @@
 package com.coloros.gdxlite.buffer;
 
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 
 import com.coloros.gdxlite.format.PixelFormat;
 import com.coloros.gdxlite.utils.Disposable;
@@ -18,6 +19,7 @@
     private int framebufferHandle;
     private int depthbufferHandle;
     private int stencilbufferHandle;
+    private int[] discardAttachments;
 
     protected abstract T createColorTexture(BufferContext context);
 
@@ -41,12 +43,28 @@
         if (builder.hasStencil) {
             stencilbufferHandle = attachRenderbuffer(GLES20.GL_STENCIL_INDEX8, GLES20.GL_STENCIL_ATTACHMENT);
         }
+        if (isGles3Context()) {
+            if (builder.hasDepth && builder.hasStencil) {
+                discardAttachments = new int[] {GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_STENCIL_ATTACHMENT};
+            } else if (builder.hasDepth) {
+                discardAttachments = new int[] {GLES20.GL_DEPTH_ATTACHMENT};
+            } else if (builder.hasStencil) {
+                discardAttachments = new int[] {GLES20.GL_STENCIL_ATTACHMENT};
+            }
+        }
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             dispose();
             throw new GdxRuntimeException("Frame buffer incomplete: " + status);
         }
+    }
+
+    private static boolean isGles3Context() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        String prefix = "OpenGL ES ";
+        return version != null && version.startsWith(prefix) && version.length() > prefix.length()
+                && version.charAt(prefix.length()) >= '3';
     }
 
     private int attachRenderbuffer(int internalFormat, int attachment) {
@@ -67,9 +85,13 @@
     }
 
     /**
-     * Renders to the screen again, with the given viewport.
+     * Renders to the screen again, with the given viewport. On OpenGL ES 3 contexts the depth and
+     * stencil contents are discarded here and do not survive until the next begin().
      */
     public void end(int x, int y, int width, int height) {
+        if (discardAttachments != null && framebufferHandle != 0) {
+            GLES30.glInvalidateFramebuffer(GLES30.GL_FRAMEBUFFER, discardAttachments.length, discardAttachments, 0);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(x, y, width, height);
     }
